On the place screen, the coach card can end up partly off the screen. When the highlighted element is tall and its centre lies in the upper half, the card is put under it with no lower limit, so the skip and ok buttons can fall below the bottom edge. When the element is in the lower half and there is too little room above it, the card covers it. The card is also drawn in the wrong place until its height is known. We want the card whole and its buttons reachable from its first frame, clear of the highlighted element wherever a usable space exists. Cards that already fit must stay where they are.

CoachLayer decides the card position in composition, through coachTop. With a target whose centre is above H / 2f, the card goes to rect.bottom plus pad and coachGap. With a target lower down, the card ends the same distance above rect.top. Without a target, it sits dockListPad above the bottom of the screen. The only correction comes later, in the offset modifier, where coerceAtLeast(0) stops the card from rising above the top edge.

Nothing does the same job at the bottom edge. The first branch never looks at coachH, so it cannot notice that the card is too tall for the space under the target. The button row is the last thing in the card, so it is the first thing to leave the screen. That is the worst part to lose, because skip and ok are how the operator answers the card.

Take H as 2000, pad as 8 and coachGap as 12, with a target from y 300 to y 1500 and a card 600 high. The centre is 900, so the present code sets the top at 1520 and the card would end at 2120. The last 120 pixels are off the screen. A target from 500 to 1900 goes wrong the other way: its centre is 1200, the computed top is -120, the clamp makes it 0, and the card covers the first 100 pixels of the target it is explaining.

The second weakness is timing. coachH starts at 0 and is filled in by onSizeChanged, which runs after the card has been laid out. The two branches that subtract coachH therefore place the card as if it had no height, and a later pass corrects them. The same lag returns when the content changes to a text of another height, because the old height is used until the new one is reported.

My first thought is to try the opposite side when the preferred one is too small, but that cannot help. If the centre of the target is above the middle of the screen, the space below the target is larger than the space above it, and the reverse holds for a lower target. The existing rule already picks the roomier side, so I keep it. What is missing is a limit on how much of that side the card may take.

So I describe the chosen side as a strip with a top, a bottom and the edge the card holds on to. A target in the upper half gives a strip from just below it to the bottom of the screen, and the card hangs from the top of that strip. A lower target gives a strip from 0 to just above it, and the card rests on its bottom edge. With no target, the strip ends dockListPad above the bottom of the screen, which matches the current placement.

The card is then measured with the height of the strip as its maximum. In the first example the strip runs from 1520 to 2000, so the card gets 480 pixels instead of 600, starts at 1520 and ends exactly at 2000. In the second example the strip runs from 0 to 480, and the card fills it without touching the target at 500. In both cases the whole card, including its buttons, is on the screen.

A shorter card has to lose something, and it should not be the buttons. I put the title and the text into an inner column with a weight that does not force it to fill, and let that column scroll. The outer Column measures the unweighted button row first, and the words get whatever height remains. When there is enough room, the inner column takes only its natural height, so the card looks as it does today.

Some strips are too thin to be useful, and squeezing the card into them would leave buttons and no readable text. I set the lower limit at three times PlaceV3.coachBtn, since that token is already the minimum button height and scales with density. Suppose coachBtn is 96 pixels, so the limit is 288. A target from 200 to 1780 leaves a strip of 200 pixels, which is under the limit. The card may then use the full screen height, and its top moves up from 1800 to 1400. It covers part of the target, but every control stays on the screen, and I consider that the better loss.

Only measuring first can remove the late correction, so the height has to be used in the layout phase. A layout modifier in place of offset measures the card and places it in the same pass, with the real height at hand. That makes coachH and onSizeChanged unnecessary, along with the imports that only served them. Keeping the state and hiding the card until it is filled would also avoid the wrong position, but it would delay the card and still use a stale height after a text change.

The scroll position needs some care as well. The same CoachLayer can go from one text to the next without leaving composition, and a remembered scroll state would then carry over. An operator who scrolled down in one step would see the next one start in the middle. I key the scroll state by the text, so that each new text begins at the top.

For a card that fits its strip, the result has to be the position it has now. The strip edges use the same sums as the present branches, and the final clamp changes nothing when the card ends inside the screen. For instance, a target from 400 to 460 with a card 300 high gives a top of 480 both before and after. A lower target from 1500 to 1600 with the same card gives 1180 in both versions. The clamp at 0 stays too, now paired with an upper bound of the screen height minus the card height.

I keep the arithmetic in small functions outside the composable, because it depends only on a Rect and a few numbers. They are internal, so tests in the module can call them without a Compose rule, and callers elsewhere see no new public API. CoachLayer keeps its parameters.

Tests should pin the numbers above: the fitting card on either side, the strip of 480 pixels that limits a 600-pixel card, and the thin strip that falls back to the full height with a top of 1400. The case without a target should end dockListPad above the bottom. A UI test with a tall target and a large font scale should also check that the nodes tagged COACH_SKIP_TAG and COACH_OK_TAG are displayed. I would add one that changes the step after scrolling and expects the new title to be visible.

@@ -22,19 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -48,8 +48,8 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -191,9 +191,45 @@
         CoachLayer(spot, kick, tail, onGotIt = { onGotIt(c) }, onSkipAll)
     }
 }
+
+/**
+ * The free part of the screen meant for the card, in pixels from the top. With alignTop the card
+ * hangs from the strip's top edge, under the target; otherwise it rests on the bottom edge.
+ */
+internal data class CoachStrip(val top: Float, val bottom: Float, val alignTop: Boolean)
+
+/**
+ * Picks the strip beside the target. The side is chosen by the half of the screen that holds the
+ * target's centre, which is always the side with more room. clear is the distance kept from the
+ * target; dockPad is the distance kept from the bottom edge when there is no target.
+ */
+internal fun coachStrip(rect: Rect?, screenH: Float, clear: Float, dockPad: Float): CoachStrip = when {
+    rect == null -> CoachStrip(0f, screenH - dockPad, alignTop = false)
+    rect.center.y < screenH / 2f -> CoachStrip(rect.bottom + clear, screenH, alignTop = true)
+    else -> CoachStrip(0f, rect.top - clear, alignTop = false)
+}
+
+/**
+ * The tallest the card may be. A strip of at least minCard keeps the card inside it and so off the
+ * target. A thinner strip is no use for reading, so the card may then take the whole screen height.
+ */
+internal fun CoachStrip.maxCardHeight(screenH: Float, minCard: Float): Float {
+    val room = bottom - top
+    return if (room >= minCard) room else screenH
+}
+
+/**
+ * Top of a card of height cardH. The result is clamped so that the card stays on the screen, even
+ * if it then covers part of the target.
+ */
+internal fun CoachStrip.cardTop(cardH: Int, screenH: Float): Int {
+    val y = if (alignTop) top else bottom - cardH
+    return y.roundToInt().coerceIn(0, (screenH - cardH).roundToInt().coerceAtLeast(0))
+}
+
 /**
  * Draws a full-screen scrim with a rounded hole around rect, and places the instruction card below
- * or above that hole.
+ * or above that hole. The card always stays on the screen; if the space is short, its text scrolls.
  */
 @Composable
 private fun CoachLayer(rect: Rect?, title: String, text: String, onGotIt: () -> Unit, onSkipAll: () -> Unit) {
@@ -204,9 +240,6 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Затемнение с вырезом вокруг цели: BlendMode.Clear в offscreen-слое.
         val H = with(d) { maxHeight.toPx() }
-        // Card height in pixels, measured after layout. It starts at 0, so placements that
-        // subtract it are corrected on the next pass, once onSizeChanged reports the height.
-        var coachH by remember { mutableStateOf(0) }
         // Offscreen compositing keeps BlendMode.Clear within this layer, so it erases only the
         // scrim pixels drawn here.
         Box(Modifier.fillMaxSize()
@@ -228,36 +261,41 @@
             })
         // Карточка под целью, если та в верхней половине экрана, иначе над ней;
         // без цели — над доком внизу.
-        val coachTop = when {
-            // With no target, the card's bottom sits the dock padding above the bottom edge of the
-            // screen.
-            rect == null -> H - coachH - with(d) { PlaceV3.dockListPad.toPx() }
-            // Example: with H 2000, a rect centred at y 430 is in the top half. With rect.bottom
-            // 460, pad 8 and a gap of 12, the card's top is 480. A target in the lower half
-            // instead puts the card's bottom at rect.top minus pad and gap.
-            rect.center.y < H / 2f -> rect.bottom + pad + with(d) { PlaceV3.coachGap.toPx() }
-            else -> rect.top - pad - with(d) { PlaceV3.coachGap.toPx() } - coachH
-        }
+        // Example: with H 2000, pad 8 and a gap of 12, a rect from y 300 to 1500 gives the strip
+        // 1520 to 2000, so the card starts at 1520 and is at most 480 high.
+        val clear = pad + with(d) { PlaceV3.coachGap.toPx() }
+        val strip = coachStrip(rect, H, clear, with(d) { PlaceV3.dockListPad.toPx() })
+        // Three button heights: the button row itself and some room for the text above it.
+        val minCard = with(d) { PlaceV3.coachBtn.toPx() } * 3f
         // Альфа карточки через springSnappy.
         val coachAlpha by animateFloatAsState(
             targetValue = 1f, animationSpec = PickMotion.springSnappy(), label = "coach-in",
         )
-        // Negative tops are clamped to 0, so a card that would rise above the screen is pinned to
-        // the top edge instead.
+        // The card is measured and placed in one pass, so its real height is known from the first
+        // frame and after every change of text.
         Column(
             Modifier
-                .offset { IntOffset(0, coachTop.roundToInt().coerceAtLeast(0)) }
+                .layout { measurable, constraints ->
+                    val maxH = strip.maxCardHeight(H, minCard).toInt().coerceAtMost(constraints.maxHeight)
+                    val card = measurable.measure(constraints.copy(maxHeight = maxH))
+                    layout(card.width, card.height) {
+                        card.place(IntOffset(0, strip.cardTop(card.height, H)))
+                    }
+                }
                 .padding(horizontal = PlaceV3.coachMargin)
                 .fillMaxWidth()
-                .onSizeChanged { coachH = it.height }
                 .graphicsLayer { alpha = coachAlpha }
                 .shadow(PlaceV3.e3, RoundedCornerShape(PlaceV3.coachRadius))
                 .background(PlaceV3.coachFill, RoundedCornerShape(PlaceV3.coachRadius))
                 .testTag(COACH_CARD_TAG)
                 .padding(start = PlaceV3.coachPad, top = PlaceV3.coachPad, end = PlaceV3.coachPad, bottom = PlaceV3.gap8),
         ) {
-            Text(title, color = WarehouseTokens.stockInk, fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
-            Text(text, color = PlaceV3.ink2, fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
+            // The words take the height left over by the buttons and scroll when it is too small.
+            // The scroll state is keyed by text, so each step starts at its top.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(key(text) { rememberScrollState() })) {
+                Text(title, color = WarehouseTokens.stockInk, fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
+                Text(text, color = PlaceV3.ink2, fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
+            }
             // Ряд кнопок skip / ok
             Row(Modifier.fillMaxWidth().padding(top = PlaceV3.gap8), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // Both buttons keep a minimum touch height, and their clicks go through
